The kinds statistics row has three figure blocks (R figures, E figures, combined) that show the same five values. The adapter still spells each block out separately: twenty numbered view fields, twenty lookups, and three hand-written runs of five setText calls. Any new figure, or a change to how a block is filled, has to be made three times, and the blocks can drift apart unnoticed. Please restructure the adapter so a block is described and filled in one place. Every row must look exactly as it does today, including the tax figures and which blocks are shown, hidden or left blank.

Today the adapter's ViewHolder is a flat list of twenty fields. For each block, RL_1, RL_2 and RL_3 each come with a quantity view, an average price view, a without-tax view, a tax view and a sum view, told apart only by a trailing 2 or 3. When a row is first inflated, getView runs one findViewById per field. On every bind it then fills each block with its own block of code: set the layout visible, set the quantity text, then format and set four numbers through Activity_Main.defult_DecimalFormat.

The three blocks are structurally identical. Only the data source differs. Block one reads kind_quantity1, get_kind_overage_price1(), kind_up_sum1 and kind_sum_price1. Block two reads the same fields with a 2. Block three reads get_kind_quantity(), get_overage_price(), get_total_up_no_tax() and get_kind_sum_price(). The tax shown in blocks one and two is the sum minus the without-tax amount. The tax in block three is kindSum1 minus kindSum2. Because all of this is repeated by hand, it is easy to mix up ids, forget a view, or set one block's values in a different way. Adding a sixth figure to the row would mean three new fields, three new lookups and three new setText lines.

The fix follows from that shape. I want one small static holder for a single block, holding its RelativeLayout and its five TextViews, which finds them itself from the row view and six resource ids. ViewHolder then holds the two name views and three of these block holders. I will name them block1, block2 and block3 and document in the ViewHolder comment which one shows which figures. That replaces the "numbered by block" comment, which would no longer be true.

Filling a block becomes one private method. It makes the block's layout visible and writes the quantity text and the four formatted numbers. The method takes the quantity as a String and the four amounts as doubles, so each call site only decides what to show. Formatting stays in one place, still through Activity_Main.defult_DecimalFormat. The tax values are still computed in getView as before. Block three needs kindSum1 and kindSum2, so those locals have to outlive the first two ifs exactly as they do now.

I considered going further and collapsing the three ifs into a loop over the blocks, with a table of which condition and which visibility applies to each. The code itself argues against that. The hidden states differ on purpose: blocks one and two go GONE so the row collapses, while block three goes INVISIBLE and keeps its space. The combined tax is also a derived value, not a field read. A loop would have to encode those differences as extra parameters and would read worse than three short ifs. So the conditions, the GONE/INVISIBLE choices and the `&` between E_code and R_code stay written out in getView, each now a single call to the fill method or a single setVisibility on the block's layout.

On types: kind_sum_price1 minus kind_up_sum1 is already assigned to a double, so those fields are numeric. The getters for the average price and the combined figures are probably numeric too. Passing them through double parameters then widens or unboxes them, and the output is the same string. For an integer value, the decimal format prints the same text whether it gets a long or the equal double. Quantities keep their own toString() at the call site, as they do now, so whatever type they are renders unchanged.

A concrete row shows the behaviour should not move. Take R_code true and E_code false, with kind_sum_price1 118 and kind_up_sum1 100. Today block one becomes visible and shows 100 without tax, 18 tax and 118 sum. Block two is GONE and block three is INVISIBLE. After the restructure, kindSum1 is computed as 18 and passed along with 100 and 118 to the fill method for block1. block2.RL is set GONE and block3.RL is set INVISIBLE. The screen is identical.

Now take both flags set, with block two at 55 total and 50 without tax. Today block two shows 5 tax, and block three shows kindSum1 minus kindSum2, which is 18 minus 5, giving 13. It also shows get_total_up_no_tax() and get_kind_sum_price() for the other figures. The new code computes the same two locals and passes 13 and those getter values to the fill method for block3. The comment explaining the 18, 5 and 13 example stays next to the call, because it still describes what is passed.

One small ordering detail changes. Today each block calls setVisibility(View.VISIBLE) before reading the quantity. In the new shape the quantity's toString() is evaluated as an argument before the method sets visibility. One observable difference is if a block's quantity were null. Then the row would throw before becoming visible rather than after, and it throws either way. I am fine with that.

Nothing outside the adapter should notice. Activity_Kinds_Stats builds it with new ListAdapter_KindsList(this, kinds_list) and uses it as a plain ListAdapter. The constructor, getCount, getItem and getItemId are untouched. ViewHolder is a package-private static nested class that only makes sense for this adapter's rows, so reshaping its fields is probably safe. It is worth a quick search of the package to confirm nothing else reaches into it. The layout resource and every R.id used stay exactly the same, only passed through the block holder's constructor instead of assigned field by field.

The kind name and category lookup at the end of getView is outside this concern and stays as it is, including its two database reads. The unused month field and the raw ArrayList are also left alone, since they are not about how blocks are described or filled.

The edge case worth watching is recycling. A recycled row may have had block one visible for its previous item and must now hide it. Each branch still sets visibility explicitly on every bind: the fill method sets VISIBLE, and the else branches set GONE or INVISIBLE. A row never keeps a stale visibility. Stale text inside a hidden block is harmless, because it is GONE or INVISIBLE until it is filled again.

A test, most naturally an instrumented one or one under a JVM Android test runner, should bind a few Class_KindsItemStats rows through getView and read the resulting views. It should check four cases. With only R_code, block one shows 100, 18 and 118, block two is GONE and block three is INVISIBLE. With only E_code, the mirror of that. With both, block three shows 13 as its tax. With neither, one and two are GONE and three is INVISIBLE. It should also bind a both-flags row into a convertView last used for an R-only row, to pin down that recycling resets every block's visibility and text.

Finally, the fill method's own comment should say it makes the block visible and writes all five values in the row's order. That way the next figure added to the blocks is one field, one constructor id and one parameter, rather than three of each.

@@ -51,31 +51,38 @@
     }
 
     /**
-     * Holds the views of all three blocks, numbered by block, so recycled rows skip the
-     * findViewById calls.
+     * Holds the views of one figures block: its layout and its five values, in the order the
+     * row shows them.
+     */
+    static class BlockViews {
+        RelativeLayout RL;
+        TextView quantity_View;
+        TextView overage_price_View;
+        TextView TV_total_without_tax;
+        TextView TV_total_tax;
+        TextView sum_price_View;
+
+        BlockViews(View row, int layoutId, int quantityId, int overageId,
+                   int withoutTaxId, int taxId, int sumId) {
+            RL = (RelativeLayout) row.findViewById(layoutId);
+            quantity_View = (TextView) row.findViewById(quantityId);
+            overage_price_View = (TextView) row.findViewById(overageId);
+            TV_total_without_tax = (TextView) row.findViewById(withoutTaxId);
+            TV_total_tax = (TextView) row.findViewById(taxId);
+            sum_price_View = (TextView) row.findViewById(sumId);
+        }
+    }
+
+    /**
+     * Holds the names and the three blocks, so recycled rows skip the findViewById calls.
+     * block1 shows the R_code figures, block2 the E_code figures and block3 the combined ones.
      */
     static class ViewHolder {
         TextView kind_name_View;
         TextView category_name_View;
-        RelativeLayout RL_1;
-        RelativeLayout RL_2;
-        RelativeLayout RL_3;
-        TextView quantity_View;
-        TextView overage_price_View;
-        TextView sum_price_View;
-        TextView TV_total_without_tax;
-        TextView TV_total_tax;
-        TextView quantity_View2;
-        TextView overage_price_View2;
-        TextView sum_price_View2;
-        TextView TV_total_without_tax2;
-        TextView TV_total_tax2;
-        TextView quantity_View3;
-        TextView overage_price_View3;
-        TextView sum_price_View3;
-        TextView TV_total_without_tax3;
-        TextView TV_total_tax3;
-
+        BlockViews block1;
+        BlockViews block2;
+        BlockViews block3;
     }
 
     @Override
@@ -87,26 +94,12 @@
             convertView = layoutInflater.inflate(R.layout.list_row_layout_kinds, null);
             holder.kind_name_View = (TextView) convertView.findViewById(R.id.title);
             holder.category_name_View = (TextView) convertView.findViewById(R.id.reporter);
-            holder.RL_1 = (RelativeLayout) convertView.findViewById(R.id.RL_1);
-            holder.quantity_View = (TextView) convertView.findViewById(R.id.quantity);
-            holder.overage_price_View = (TextView) convertView.findViewById(R.id.overage);
-            holder.TV_total_without_tax = (TextView) convertView.findViewById(R.id.TV_total_without_tax);
-            holder.TV_total_tax = (TextView) convertView.findViewById(R.id.TV_total_tax);
-            holder.sum_price_View = (TextView) convertView.findViewById(R.id.TV_sum1);
-
-            holder.RL_2 = (RelativeLayout) convertView.findViewById(R.id.RL_2);
-            holder.quantity_View2 = (TextView) convertView.findViewById(R.id.quantity2);
-            holder.overage_price_View2 = (TextView) convertView.findViewById(R.id.overage2);
-            holder.TV_total_without_tax2 = (TextView) convertView.findViewById(R.id.TV_total_without_tax2);
-            holder.TV_total_tax2 = (TextView) convertView.findViewById(R.id.TV_total_tax2);
-            holder.sum_price_View2 = (TextView) convertView.findViewById(R.id.TV_sum2);
-
-            holder.RL_3 = (RelativeLayout) convertView.findViewById(R.id.RL_3);
-            holder.quantity_View3 = (TextView) convertView.findViewById(R.id.quantity3);
-            holder.overage_price_View3 = (TextView) convertView.findViewById(R.id.overage3);
-            holder.TV_total_without_tax3 = (TextView) convertView.findViewById(R.id.TV_total_without_tax3);
-            holder.TV_total_tax3 = (TextView) convertView.findViewById(R.id.TV_total_tax3);
-            holder.sum_price_View3 = (TextView) convertView.findViewById(R.id.TV_sum3);
+            holder.block1 = new BlockViews(convertView, R.id.RL_1, R.id.quantity, R.id.overage,
+                    R.id.TV_total_without_tax, R.id.TV_total_tax, R.id.TV_sum1);
+            holder.block2 = new BlockViews(convertView, R.id.RL_2, R.id.quantity2, R.id.overage2,
+                    R.id.TV_total_without_tax2, R.id.TV_total_tax2, R.id.TV_sum2);
+            holder.block3 = new BlockViews(convertView, R.id.RL_3, R.id.quantity3, R.id.overage3,
+                    R.id.TV_total_without_tax3, R.id.TV_total_tax3, R.id.TV_sum3);
 
             convertView.setTag(holder);
         } else {
@@ -119,53 +112,38 @@
         double kindSum1 = 0.0;
         double kindSum2 = 0.0;
         if(rowItem.R_code){
-            holder.RL_1.setVisibility(View.VISIBLE);
-            holder.quantity_View.setText(rowItem.kind_quantity1.toString());
-            holder.overage_price_View.setText(Activity_Main.defult_DecimalFormat.format(rowItem.get_kind_overage_price1()));
-            holder.TV_total_without_tax.setText(Activity_Main.defult_DecimalFormat.format(rowItem.kind_up_sum1));
             // The tax part is the sum minus the amount without tax; for example, a sum of 118 with
             // 100 before tax gives 18.
             kindSum1 = rowItem.kind_sum_price1 - rowItem.kind_up_sum1;
-            holder.TV_total_tax.setText(Activity_Main.defult_DecimalFormat.format(kindSum1));
-            holder.sum_price_View.setText(Activity_Main.defult_DecimalFormat.format(rowItem.kind_sum_price1));
-
+            showBlock(holder.block1, rowItem.kind_quantity1.toString(), rowItem.get_kind_overage_price1(),
+                    rowItem.kind_up_sum1, kindSum1, rowItem.kind_sum_price1);
         }else{
             // GONE removes the block's space, so a row without R figures collapses.
-            holder.RL_1.setVisibility(View.GONE);
+            holder.block1.RL.setVisibility(View.GONE);
         }
 
         if(rowItem.E_code){
-            holder.RL_2.setVisibility(View.VISIBLE);
-            holder.quantity_View2.setText(rowItem.kind_quantity2.toString());
-            holder.overage_price_View2.setText(Activity_Main.defult_DecimalFormat.format(rowItem.get_kind_overage_price2()));
-            holder.TV_total_without_tax2.setText(Activity_Main.defult_DecimalFormat.format(rowItem.kind_up_sum2));
             // The second block uses the same split; for example, a total of 55 with 50 before tax
             // gives a tax part of 5.
             kindSum2 = rowItem.kind_sum_price2 - rowItem.kind_up_sum2;
-            holder.TV_total_tax2.setText(Activity_Main.defult_DecimalFormat.format(kindSum2));
-            holder.sum_price_View2.setText(Activity_Main.defult_DecimalFormat.format(rowItem.kind_sum_price2));
-
+            showBlock(holder.block2, rowItem.kind_quantity2.toString(), rowItem.get_kind_overage_price2(),
+                    rowItem.kind_up_sum2, kindSum2, rowItem.kind_sum_price2);
         }else{
-            holder.RL_2.setVisibility(View.GONE);
+            holder.block2.RL.setVisibility(View.GONE);
         }
 
         // Both operands of & are booleans, so it works as a logical and that evaluates both sides.
         // The combined block appears only when both R_code and E_code are set.
         if(rowItem.E_code & rowItem.R_code){
             //show the total 3
-            holder.RL_3.setVisibility(View.VISIBLE);
-            holder.quantity_View3.setText(rowItem.get_kind_quantity().toString());
-            holder.overage_price_View3.setText(Activity_Main.defult_DecimalFormat.format(rowItem.get_overage_price()));
             // The combined tax is the first block's tax minus the second's, so 18 and 5 give 13.
             // The other combined figures come from rowItem's own getters.
-            holder.TV_total_tax3.setText(Activity_Main.defult_DecimalFormat.format(kindSum1 - kindSum2));
-            holder.TV_total_without_tax3.setText(Activity_Main.defult_DecimalFormat.format(rowItem.get_total_up_no_tax()));
-            holder.sum_price_View3.setText(Activity_Main.defult_DecimalFormat.format(rowItem.get_kind_sum_price()));
-
+            showBlock(holder.block3, rowItem.get_kind_quantity().toString(), rowItem.get_overage_price(),
+                    rowItem.get_total_up_no_tax(), kindSum1 - kindSum2, rowItem.get_kind_sum_price());
         }else {
             // Unlike the first two blocks, the combined one is hidden with INVISIBLE, so it still
             // takes up its space in the row.
-            holder.RL_3.setVisibility(View.INVISIBLE);
+            holder.block3.RL.setVisibility(View.INVISIBLE);
         }
 
 
@@ -179,5 +157,20 @@
         return convertView;
     }
 
+    /**
+     * Makes a block visible and writes its five values in the row's order: quantity as given,
+     * then average price, amount without tax, tax part and sum, all formatted with
+     * Activity_Main.defult_DecimalFormat.
+     */
+    private void showBlock(BlockViews block, String quantity, double overagePrice,
+                           double withoutTax, double tax, double sum) {
+        block.RL.setVisibility(View.VISIBLE);
+        block.quantity_View.setText(quantity);
+        block.overage_price_View.setText(Activity_Main.defult_DecimalFormat.format(overagePrice));
+        block.TV_total_without_tax.setText(Activity_Main.defult_DecimalFormat.format(withoutTax));
+        block.TV_total_tax.setText(Activity_Main.defult_DecimalFormat.format(tax));
+        block.sum_price_View.setText(Activity_Main.defult_DecimalFormat.format(sum));
+    }
+
 
 }
